The avatar row on the route invitation line has its layout written out several times over. The number three sizes the array and bounds the bind loop, the three lookups are unrolled by hand, and the last slot is recognised by a bare 2. All of these must agree, but nothing ties them together, so changing the row means finding each one. Describe the slots in a single place, have everything else follow from it, and make the fill-or-hide decision for one slot easy to read. What users see must not change.

The holder's avatar row is a small fixed structure, but the code states its shape in pieces. The field allocates `new ImageView[3]`, the constructor assigns indexes 0, 1 and 2 from three separate `findViewById` calls, the bind loop runs while `index < 3`, and inside it `index == 2` picks out the slot that gets the "more" drawable. Each of these is correct today, and each is a separate copy of the same fact.

The awkward part is how they fail when they drift. If a fourth view id were added with a larger array but the loop bound were left alone, the new view would simply keep whatever visibility the layout gives it. If the loop bound were raised and `index == 2` forgotten, the "more" icon would sit in the middle of the row with a loaded head after it. Neither mistake is caught by the compiler, and the literal 2 says nothing about why that slot is special beyond the comment above it.

The natural source of truth is the list of view ids, because it is the only piece that cannot be derived from the others. I put the three ids in `AVATAR_IDS`, in display order, and let its length size the array, drive the constructor's lookup loop and bound the bind loop. The special slot becomes `MORE_SLOT`, defined as `AVATAR_IDS.length - 1`, so "last" is computed instead of remembered.

A plain count constant set to 3 would be a smaller step, but it leaves the ids unrolled in the constructor and still needs two things kept in agreement: the count and the number of lookups. Looking views up by walking the container's children would avoid ids altogether, but it would make the holder depend on how the layout nests its views, which is a worse bargain than three named ids.

The second half of the problem is the body of the bind loop. It mixes three questions: whether a head exists at this index, whether it is empty, and whether this is the last slot. The nesting goes loop, then visible or gone, then icon or image, and the expression `avatarViews[index]` is repeated in every branch. I move the work for one slot into a private `bindAvatar(index, head)`. The loop only works out which head belongs to the slot, passing null when the list is too short, and the method deals with the empty case first and returns.

Collapsing "no entry" and "empty entry" into one test is safe because the current condition already treats them alike: `model.headList.size() > index && !TextUtils.isEmpty(...)` sends both to `View.GONE`. `TextUtils.isEmpty` returns true for null as well as for an empty string, so passing null for a missing entry lands in the same branch. The size check still comes before `get`, so a short list is never read past its end.

Take a `headList` holding "a" and "b". Today indexes 0 and 1 pass the condition, become visible and load "a" and "b", while index 2 fails `2 > 2` and is hidden. With the new loop, `bindAvatar` receives "a", then "b", then null; the first two are not `MORE_SLOT`, so they load their images, and the null hides the third. The result is identical.

A less tidy input is "a", "", "c", "d". Today slot 0 loads "a", slot 1 is hidden because its entry is empty, slot 2 shows `bts_home_more_invite`, and "d" is never looked at. Under the new lines slot 0 gets "a", slot 1 gets "" and returns after setting GONE, slot 2 gets "c" and, being `MORE_SLOT`, shows the drawable without loading "c". The gap in the middle is not closed up in either version, and I keep it that way on purpose: this is tidying, not a new rule about empty heads.

A few details deserve care. Visibility is still set before the image, as it is now. A null `headList` still fails on the first pass of the loop, and I do not add a guard, since that would be a different decision. The `avatarViews` field keeps its name, type and package visibility in case a neighbouring class reads it. I type the `head` parameter as `String`; the list's element type is probably that already, given that the entries go to both `TextUtils.isEmpty` and `ImageUtils.loadImage`, and compiling will confirm it.

The comments have to follow. The class description says "up to three avatar slots", which is one more copy of the count, so it points to `AVATAR_IDS` instead. The note about the "more" drawable moves from the array field to `MORE_SLOT`, where the rule now lives, and the explanation of when a slot is shown moves to `bindAvatar`. As for callers, the page adapter constructs the holder with a parent, sets or clears the route model and calls `bind`; none of that is affected.

A test worth having binds lists of zero, two, three and four heads, plus one with an empty entry in the middle, and checks visibility per slot and that the last slot never triggers an image load. It should also bind a full list and then a short one on the same holder, so that a recycled view is seen to hide slots it showed before. Those cases describe the behaviour of both the present and the new code, so they would guard this rearrangement directly.

@@ -1,7 +1,7 @@
 /*
- * Shows an invitation line for a driver route card: a rich-text message and up to three avatar
- * slots. bindItem fills them from the invite model, while the route used on a tap comes separately
- * from setRouteModel. A tap opens that route's list through RouteCardHolder.openRouteList and
+ * Shows an invitation line for a driver route card: a rich-text message and the avatar slots listed
+ * in AVATAR_IDS. bindItem fills them from the invite model, while setRouteModel supplies the route
+ * used on a tap. A tap opens that route's list through RouteCardHolder.openRouteList and
  * sends a tracking event with the route id. Until setRouteModel is given a non-null route, taps do
  * nothing.
  */
@@ -27,23 +27,36 @@
 
 public class RouteInviteHolder extends BtsHomeBaseHolder implements View.OnClickListener {
     /**
+     * View ids of the avatar slots in display order; slot n stands for entry n of headList.
+     */
+    private static final int[] AVATAR_IDS = {
+            R.id.first_avatar,
+            R.id.second_avatar,
+            R.id.third_avatar
+    };
+
+    /**
+     * The last slot; when filled it always shows the "more" drawable instead of a loaded head image.
+     */
+    private static final int MORE_SLOT = AVATAR_IDS.length - 1;
+
+    /**
      * Supplied by setRouteModel, not by bindItem; the bound invite model is not used on a tap.
      */
     private BtsHomeDrvRouteModel routeModel;
 
     /**
-     * Three fixed slots; a filled third slot always shows the "more" drawable instead of a loaded
-     * head image.
+     * The views behind AVATAR_IDS, in the same order.
      */
-    ImageView[] avatarViews = new ImageView[3];
+    ImageView[] avatarViews = new ImageView[AVATAR_IDS.length];
     TextView inviteInfoView;
 
     public RouteInviteHolder(ViewGroup parent) {
         super(parent, R.layout.bts_home_route_invite_info_view);
         inviteInfoView = (TextView) container.findViewById(R.id.bts_route_invite_info);
-        avatarViews[0] = (ImageView) container.findViewById(R.id.first_avatar);
-        avatarViews[1] = (ImageView) container.findViewById(R.id.second_avatar);
-        avatarViews[2] = (ImageView) container.findViewById(R.id.third_avatar);
+        for (int index = 0; index < AVATAR_IDS.length; index ++) {
+            avatarViews[index] = (ImageView) container.findViewById(AVATAR_IDS[index]);
+        }
 
         container.setOnClickListener(this);
         if (Boolean.FALSE) {
@@ -61,21 +74,8 @@
             inviteInfoView.setText(new RichInfoText(model.title.message, model.title));
         }
 
-        for (int index = 0; index < 3; index ++) {
-            // A slot is shown only when headList has a non-empty entry at that index. Example: two
-            // heads fill slots 0 and 1 and hide slot 2, while three or more heads fill slots 0 and
-            // 1 and show the more icon in slot 2.
-            if (model.headList.size() > index && !TextUtils.isEmpty(model.headList.get(index))) {
-                avatarViews[index].setVisibility(View.VISIBLE);
-                //首先判断是否是最后一个图标
-                if (index == 2) {
-                    avatarViews[index].setImageResource(R.drawable.bts_home_more_invite);
-                } else {
-                    ImageUtils.loadImage(model.headList.get(index), avatarViews[index]);
-                }
-            } else {
-                avatarViews[index].setVisibility(View.GONE);
-            }
+        for (int index = 0; index < AVATAR_IDS.length; index ++) {
+            bindAvatar(index, model.headList.size() > index ? model.headList.get(index) : null);
         }
     }
 
@@ -95,4 +95,23 @@
         params.put("route_id", routeModel.tripInfo.routeID);
         OmegaTracker.forwardEvent("beat_d_nova_home_ivt_ck", params);
     }
+
+    /**
+     * Fills one avatar slot, or hides it when headList has no entry or an empty one at that index.
+     */
+    private void bindAvatar(int index, String head) {
+        ImageView avatarView = avatarViews[index];
+        if (TextUtils.isEmpty(head)) {
+            avatarView.setVisibility(View.GONE);
+            return;
+        }
+
+        avatarView.setVisibility(View.VISIBLE);
+        //首先判断是否是最后一个图标
+        if (index == MORE_SLOT) {
+            avatarView.setImageResource(R.drawable.bts_home_more_invite);
+        } else {
+            ImageUtils.loadImage(head, avatarView);
+        }
+    }
 }
